The combined set view can present two sets as their union or their intersection, but there is no way to get "the elements of the left set that are not in the right set". Anyone who needs that today has to copy the left set and call removeAll, which loses the view's main property: it stays live and copies nothing. Mode 2 should present that difference, with membership, containsAll, size, emptiness and iteration all agreeing. Every other mode keeps its current meaning. Code that passes 2 today, and so gets the intersection, will get the difference instead.

The view picks its behaviour from the integer `mode`. Each overridden method switches on it. `contains`, `iterator`, `size` and `isEmpty` treat 0 as union and send everything else through `default` to intersection. `containsAll` is the odd one. It takes the intersection shortcut only for `case 1` and sends every other mode, 0 included, to `super.containsAll`. That base method probably loops over the collection and calls `contains`, so it gives the right answer for any mode, just without a shortcut.

The gap is set difference. Union and intersection are two of the three basic operations on a pair of sets, and the third is missing. A caller who wants "left minus right" has to build a new set. That gives up what the header comment promises, that changes to either backing set show up at once and nothing is copied. Difference fits the existing design well. Membership is a single test against each set, the size can be counted by walking `left`, and iteration only needs to skip elements of `left` that appear in `right`.

I am adding a third mode, 2, rather than a separate class or a boolean flag. The class already chooses the operation through `mode`, and every method already switches on it. Adding a `case 2` branch in each switch keeps the difference next to the other two operations, where a reader would look for it, and the public constructor stays the same. A separate view class would repeat the fields and the constructor for one operation. A flag would sit awkwardly next to a mode that is already an int.

One trade-off needs to be stated. Today any mode other than 0 means intersection, so 2 is currently an alias for intersection in `contains`, `iterator`, `size` and `isEmpty`. Taking 2 for difference changes what a caller passing 2 gets. I accept that, and the task says it plainly. Passing 2 for intersection would be odd when 1 is the value `containsAll` checks for. All other non-zero values besides 2 still fall through to `default` and keep their intersection meaning. The header comment needs the same update, so that it names mode 2 and still says that any other mode acts as an intersection.

Membership in mode 2 is `left.contains(o) && !right.contains(o)`. For `containsAll` I can take a shortcut as intersection does. Every element of the collection must be in `left`, and none may be in `right`. That is `left.containsAll(collection) && Collections.disjoint(this.right, collection)`. `Collections` is already imported and already used in `isEmpty`. The javadoc above `containsAll` says only intersection mode takes the shortcut. That becomes false, so I reword it to cover both intersection and difference and to keep union as the case that defers to the base class.

For `size` in mode 2 I walk `left` and count the elements that `right` does not contain. This mirrors the intersection branch with the test inverted. With left {1,2} and right {2,3}, the current code treats mode 2 as an intersection and returns 1 for the element 2. The new code also returns 1, but for the element 1. I extend the javadoc example on `size` to say that difference gives 1 here as well, counting only 1, so that the example still covers every mode the method handles.

Emptiness in mode 2 does not need a full count. The difference is empty exactly when every element of `left` is in `right`, which is `this.right.containsAll(this.left)`. It stops at the first element of `left` missing from `right`. With {1,2} and {2,3} that is false, because 1 is missing from right. With left {2} and right {2,3} it is true. Under the present lines mode 2 would ask `Collections.disjoint`, which would say false for that second pair because 2 is shared. So the two answers really differ, and that is a good case to pin down in a test.

The iterator is the only part that needs a new type. `UnionIterator` and `IntersectionIterator` live elsewhere and take the view. I don't want to guess at their internals or change them. Instead I add a small private static nested iterator in this file. It pulls from `left.iterator()` and skips anything `right` contains. It uses a look-ahead slot with a separate `hasPending` boolean rather than a null check, so a null element in `left` is still reported correctly. `hasNext` is idempotent, because it only advances while nothing is pending. `next` throws `NoSuchElementException` when there is nothing left, which needs a new import from `java.util`. I don't override `remove`, so it keeps the interface default and throws `UnsupportedOperationException`. That matches a read-only view, though whether the other iterators allow removal is something I would still have to check.

The iterator reads `right` on every step and builds no snapshot, so it keeps the live quality of the view. As with the existing modes, if `left` changes structurally during iteration, its own iterator will probably fail fast. That behaviour comes from the backing set and not from this class.

A few edge cases stay consistent. If `left` is empty, mode 2 is empty whatever `right` holds: `size` returns 0, `isEmpty` sees that `right.containsAll` of an empty set is true, and the iterator yields nothing. If `right` is empty, the view equals `left` in contents. `contains` reduces to `left.contains`, `containsAll` to `left.containsAll` because disjoint with an empty set is true, and `size` to `left.size()`. If both arguments are the same set, the difference is empty under every method. Passing `right` first to `Collections.disjoint` follows the order the file already uses in `isEmpty`.

Tests should build the {1,2} and {2,3} pair in mode 2 and check several things. `contains(1)` is true while `contains(2)` and `contains(3)` are false. `size()` is 1. `isEmpty()` is false. Iteration yields exactly 1. `containsAll` of {1} is true and `containsAll` of {1,2} is false. A test should then add 1 to `right` and check that the same view now reports size 0, is empty and iterates nothing, which proves it is still live. A test with a null element in `left` and not in `right` covers the look-ahead flag. A test of `next()` after the iterator is exhausted should expect `NoSuchElementException`. Finally, mode 0 and mode 1 tests should stay unchanged, showing that union and intersection behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Presents two sets as one: mode 0 acts as their union, and any other mode acts as their
- * intersection. Membership, size, emptiness and iteration are computed from the backing sets on
+ * Presents two sets as one: mode 0 acts as their union, mode 2 acts as their difference (the
+ * elements of left that are not in right), and any other mode acts as their intersection.
+ * Membership, size, emptiness and iteration are computed from the backing sets on
  * every call, so changes to either set show up at once and nothing is copied.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class CombinedSetView extends SetViewBase {
@@ -22,6 +24,9 @@
             case 0 -> {
                 return this.left.contains(o) || this.right.contains(o);
             }
+            case 2 -> {
+                return this.left.contains(o) && !this.right.contains(o);
+            }
             default -> {
                 return this.left.contains(o) && this.right.contains(o);
             }
@@ -29,14 +34,18 @@
     }
 
     /**
-     * Only intersection mode takes the shortcut, because every element must be in both sets. Union
-     * mode defers to the base class, since each element may come from either set.
+     * Intersection and difference modes take a shortcut. In intersection mode every element must
+     * be in both sets; in difference mode every element must be in left and none may be in right.
+     * Union mode defers to the base class, since each element may come from either set.
      */
     @Override
     public boolean containsAll(Collection collection) {
         switch (mode) {
             case 1 -> {
                 return left.containsAll(collection) && right.containsAll(collection);
+            }
+            case 2 -> {
+                return left.containsAll(collection) && Collections.disjoint(this.right, collection);
             }
             default -> {
                 return super.containsAll(collection);
@@ -51,6 +60,9 @@
             case 0 -> {
                 return new UnionIterator(this);
             }
+            case 2 -> {
+                return new DifferenceIterator(this);
+            }
             default -> {
                 return new IntersectionIterator(this);
             }
@@ -60,7 +72,9 @@
     /**
      * Union counts all of left plus the elements of right that are absent from left, so shared
      * elements count once. For example, {1,2} and {2,3} give 2 + 1 = 3. Intersection counts the
-     * left elements that are also in right, which gives 1 here. Each call walks the sets.
+     * left elements that are also in right, which gives 1 here. Difference counts the left
+     * elements that are absent from right, which also gives 1 here (just the element 1). Each call
+     * walks the sets.
      */
     @Override
     public final int size() {
@@ -69,6 +83,15 @@
                 int n = this.left.size();
                 for (final Object next : this.right) {
                     if (!this.left.contains(next)) {
+                        ++n;
+                    }
+                }
+                return n;
+            }
+            case 2 -> {
+                int n = 0;
+                for (final Object next : this.left) {
+                    if (!this.right.contains(next)) {
                         ++n;
                     }
                 }
@@ -92,6 +115,10 @@
             case 0 -> {
                 return this.left.isEmpty() && this.right.isEmpty();
             }
+            case 2 -> {
+                // The difference is empty exactly when every left element is also in right.
+                return this.right.containsAll(this.left);
+            }
             default -> {
                 // The intersection is empty exactly when the sets share no element.
                 return Collections.disjoint(this.right, this.left);
@@ -107,4 +134,44 @@
         this.right = right;
     }
 
+    /**
+     * Walks left and yields only the elements that right does not contain, looking one element
+     * ahead so that hasNext can be called repeatedly and null elements are still reported.
+     */
+    private static final class DifferenceIterator implements Iterator {
+
+        private final Iterator source;
+        private final Set excluded;
+        private Object pending;
+        private boolean hasPending;
+
+        DifferenceIterator(final CombinedSetView view) {
+            this.source = view.left.iterator();
+            this.excluded = view.right;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!this.hasPending && this.source.hasNext()) {
+                final Object candidate = this.source.next();
+                if (!this.excluded.contains(candidate)) {
+                    this.pending = candidate;
+                    this.hasPending = true;
+                }
+            }
+            return this.hasPending;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            final Object result = this.pending;
+            this.pending = null;
+            this.hasPending = false;
+            return result;
+        }
+    }
+
 }
